Saving selected pages to collections can leave stray page sets behind. When the pages have no page set yet, the dialog creates one and then stores the checked collections on it. If the second request fails, the dialog shows an error and lets the reader try again, but every new attempt creates another page set and abandons the earlier one without collections. Trying again with the same pages should finish the page set that already exists. If the pages, the issue or the service differ, or the earlier save succeeded, a new page set is still right.

Saving pages that have no page set takes two requests. `PageSetApi.createPageSet` makes the page set, and the `flatMap` after it passes the returned id to `PageSetApi.postPageSetCollections`. The id exists only as the lambda parameter of that `flatMap`. Once the second request fails, nothing in the dialog knows that a page set was created.

The error handler then sets `saveButton.isEnabled` back to true and calls `showError`, so a retry is clearly intended. That retry runs `save` from the start, and as long as `dialogState.pageSet` is null it reaches the creating branch again. The two failures look the same to the reader, but they are different: if creation fails there is nothing to reuse, while if the collections request fails there is a page set waiting for its collections.

Take an issue with the id "i1", a selection of 3, 3, null and 5, and one checked collection "a". The selection is reduced to the set {3, 5}. Suppose creation returns 41 and posting to "41" fails. On the next tap the present lines call `createPageSet` with {3, 5} again, get 42, for instance, and post the collections to "42". Page set 41 stays behind without collections, and each further failure of the second request adds another one. With the new lines the second tap finds the remembered page set 41, skips creation and posts to "41".

The dialog therefore has to remember the created id between attempts. The obvious alternative is to write the new page set into `dialogState.pageSet`, so that the existing branch picks it up. I decide against that because the state is handed in from outside, and other code probably reads it. A page set without collections appearing there would be visible beyond this dialog, and creation gives me only an id, not a page set object. A private property keeps the half-finished step inside the dialog.

A bare id is not enough, though. The state and the selection can probably change between two attempts, and posting to a page set made for other pages would be worse than creating an extra one. So `PendingPageSet` holds the id together with the service, the issue id and the set of pages it was created for, and `isFor` requires all three to be equal before the id is reused. If the reader now has pages {3, 5, 6} selected, the comparison fails and a page set is created as it is today. Comparing sets also means that the order of the selection, repeated pages and null entries do not matter.

The moment of remembering matters too. The id is stored inside the `flatMap`, before the collections request starts, because that request is the one whose failure has to be survived. Storing it in a success handler at the end would miss exactly this case. If creation itself fails, the `flatMap` never runs, nothing is stored, and the next tap creates a page set as before. A creation that succeeds on the server but whose reply is lost can still leave a stray page set, and the dialog has no id with which to avoid that.

Threading needs some care, because the `flatMap` currently runs on whatever thread delivers the creation reply. I put an `observeOn` for the main thread in front of it, so `pendingPageSet` is read and written only on the main thread. It also means that a creation reply arriving after dismissal is dropped before it can set the property, since dismissal clears `disposables`. Starting the collections request from the main thread is nothing new: for pages that already have a page set, `save` calls `postPageSetCollections` directly from the tap.

After a successful save the remembered page set has to be forgotten. Otherwise, showing the same dialog again and saving the same pages would go to the finished page set instead of creating a new one, which would change today's behaviour. So the success handler sets `pendingPageSet` to null. I do not clear it on dismissal: if the reader closes the dialog after an error and the same dialog object is shown again for the same pages, finishing the existing page set is still right. A newly constructed dialog starts with nothing remembered.

Each attempt builds a fresh `body`, so a reader who changes the checked collections after an error gets the new choice stored on the reused page set. If the first collections request did reach the server and only its reply was lost, the second one goes to the same page set. I expect the server to replace the collections rather than add to them, but that still has to be checked. Nothing changes for callers, such as the popup window that constructs the dialog from a context, a service and ids.

A test should let creation succeed and the first collections request fail, tap again, and expect one creation and two collection requests with the same id. Further cases should change the selection between attempts and expect a second creation, let creation fail and expect it to be repeated, and save the same pages again after a success and expect a new page set.

@@ -3,8 +3,9 @@
  * the chosen ids. Showing the dialog runs loadCollections, which binds the supplied JSON or
  * fetches it. bindCollections then fills the adapter, and refreshState either enables saving or
  * shows the empty message. save sends the checked ids for the article or for a page set, creating
- * the page set first when needed, and dismisses on success. Every request is kept in disposables,
- * which dismissal clears, so replies that arrive after closing are dropped.
+ * the page set first when needed, and dismisses on success. A page set that was created but did not
+ * get its collections is kept in pendingPageSet, so the next attempt reuses it. Every request is
+ * kept in disposables, which dismissal clears, so replies that arrive after closing are dropped.
  */
 package app.translation
 
@@ -57,6 +58,10 @@
     private val saveButton = Button(context)
     private val disposables = CompositeDisposable()
 
+    // Set once a page set has been created and until its collections are stored, so that a retry
+    // after a failed request does not create a second one. Only touched on the main thread.
+    private var pendingPageSet: PendingPageSet? = null
+
     /**
      * Converts each referenced id with toString and keeps null elements as null, so they match the
      * adapter's String? ids. article and jsonData are assigned after init has run, which is enough
@@ -166,7 +171,8 @@
 
     /**
      * Stores the checked collections: for the article on the article itself, for pages on their
-     * page set, which is created first when the pages have none yet.
+     * page set, which is created first when the pages have none yet. A page set that a failed
+     * attempt left without its collections is used again for the same pages.
      */
     private fun save() {
         val body = JsonObject()
@@ -188,10 +194,7 @@
             if (pageSet != null) {
                 PageSetApi.postPageSetCollections(pageSet.id, pageSetService, body)
             } else {
-                // Null selection entries are dropped and duplicates merged into a set; the new
-                // page set's id, turned into a string, is then used to post the collections.
-                PageSetApi.createPageSet(pageSetService, dialogState.issue?.issueId, dialogState.selection.orEmpty().filterNotNull().toSet())
-                    .flatMap { id: Any -> PageSetApi.postPageSetCollections(id.toString(), pageSetService, body) }
+                saveNewPageSet(dialogState, pageSetService, body)
             }
         }
         // The button stays disabled while the request runs, so a second tap cannot send it twice;
@@ -202,6 +205,8 @@
             request.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     hideProgress()
+                    // Nothing is left to finish; saving the same pages later creates a new page set.
+                    pendingPageSet = null
                     // Only an article save is announced on the event bus.
                     currentArticle?.let { EventBus.instance.post(ArticleEvent(it)) }
                     dismiss()
@@ -212,4 +217,35 @@
                 })
         )
     }
+
+    /**
+     * Creates a page set for the selected pages and stores the checked collections on it. When an
+     * earlier attempt already created one for the same pages, only the collections are sent.
+     */
+    private fun saveNewPageSet(dialogState: CollectionDialogState, pageSetService: Service?, body: JsonObject): Single<*> {
+        val issueId = dialogState.issue?.issueId
+        // Null selection entries are dropped and duplicates merged into a set.
+        val pages = dialogState.selection.orEmpty().filterNotNull().toSet()
+        val pending = pendingPageSet
+        if (pending != null && pending.isFor(pageSetService, issueId, pages)) {
+            return PageSetApi.postPageSetCollections(pending.id, pageSetService, body)
+        }
+        return PageSetApi.createPageSet(pageSetService, issueId, pages)
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { id: Any ->
+                // Remembered before the collections are sent, so it is there if sending them fails.
+                val created = PendingPageSet(id.toString(), pageSetService, issueId, pages)
+                pendingPageSet = created
+                PageSetApi.postPageSetCollections(created.id, pageSetService, body)
+            }
+    }
+
+    /**
+     * A created page set whose collections are not stored yet, with the service, issue and pages
+     * it was created for.
+     */
+    private class PendingPageSet(val id: String, val service: Service?, val issueId: Any?, val pages: Set<*>) {
+        fun isFor(otherService: Service?, otherIssueId: Any?, otherPages: Set<*>): Boolean =
+            service == otherService && issueId == otherIssueId && pages == otherPages
+    }
 }
